Every screen built on the base presenter caps its content width at the same value. The only way to change that cap is the shared static default, and assigning it changes the cap for every screen at once. A screen that needs a wider or narrower cap, such as a result screen with a wide table or a compact selection list, has no clean way to get one. Presenters should be able to declare their own maximum width, with the current default kept for all existing screens. A nonsensical value should not break the layout.

Today both `setupMaximumWidth` overloads hand each layout to `setMaximumScreenWidthForLayout`. That method makes the layout invisible and attaches a `CustomOnLayoutChangeListener` with the screen density and `MAXIMUM_SCREEN_WIDTH`. The width is read straight from the static field inside the private method, and no subclass can reach into that method. The listener probably uses density times that value to decide how wide the layout may grow, so 400 reads as a density-independent width.

The only way to adjust this is to assign `MAXIMUM_SCREEN_WIDTH`. It is `protected static` and not final, so a subclass can write to it. But it is one value shared by the whole class hierarchy. If one presenter assigned 600, every presenter created afterwards would get 600 as well, including the result screens and bank selection, which call `setupMaximumWidth(activity)` or `setupMaximumWidth(activity, layoutBackground)`. That is a trap, not an option.

I want a per-presenter cap that stays with the instance. The natural shape for this class is a protected hook, `getMaximumScreenWidth()`, that returns `MAXIMUM_SCREEN_WIDTH` by default. `setupTranslations` already works this way: the base supplies a default and subclasses override it. Java and Kotlin presenters can override the hook without touching any call site. I thought about adding a width parameter to each `setupMaximumWidth` overload instead. That would double the overloads, and each subclass would have to repeat the number at every setup call. A property of the screen belongs in one overridable place.

The width then becomes a parameter of `setMaximumScreenWidthForLayout`, and the listener gets that value instead of the static field. In the two-layout overload I read the width once and pass the same number to both the main layout and the additional one, so they cannot disagree. The one-layout overload reads it inline.

For bad values, an override returning zero or a negative number would give the listener a cap it cannot honour. Because the layout is set INVISIBLE and, by the existing comment, this class never makes it visible again, that could leave a screen blank. A small private resolver treats any width of zero or less as "use the default" and falls back to `MAXIMUM_SCREEN_WIDTH`. I keep the static field and its name as they are, because subclasses may still read it. Its doc comment needs rewording: it is now the default rather than the value every listener receives. The comment should also warn that assigning it affects all presenters.

Some examples. An existing presenter that overrides nothing calls `setupMaximumWidth(activity)`. Today the listener receives 400. With the hook it still receives 400, because the default `getMaximumScreenWidth()` returns `MAXIMUM_SCREEN_WIDTH`. Suppose a presenter overrides the hook to return 600 and calls `setupMaximumWidth(activity, layoutBackground)`. Both listeners receive 600 and every other presenter keeps 400. Today that screen would get 400 unless someone changed the shared field. An override returning 0 resolves to 400.

One subtlety is timing. The hook runs when `setupMaximumWidth` is called, which subclasses probably do during their setup. An override that depends on subclass state has to have that state ready by then. The null behaviour does not change: the main layout is still looked up by id without a check, as the existing comment says. The hidden-layout comment inside the private method stays accurate too.

A test should subclass the presenter with a hook returning a custom width and check that the listener attached to `linearLayoutMaximumWidth` is built with that width, and that the additional layout gets the same value. A second case should confirm that a non-positive override ends up with the default. A third should confirm that a presenter without an override still uses 400. That last check probably needs a Robolectric activity, or some way to inspect the listener's configured width.

@@ -24,27 +24,44 @@
 public class ECPBasePresenter {
     protected Activity activity;
     /**
-     * Handed, along with the screen density, to every CustomOnLayoutChangeListener created below.
+     * Default maximum width, handed along with the screen density to every
+     * CustomOnLayoutChangeListener created below unless getMaximumScreenWidth is overridden.
+     * Being static, assigning it changes the cap for every presenter at once.
      */
     protected static int MAXIMUM_SCREEN_WIDTH = 400;
+
+    /**
+     * The maximum width this presenter's layouts are capped at, in the same unit as
+     * MAXIMUM_SCREEN_WIDTH. Subclasses override it to give one screen its own cap without touching
+     * the shared default; a value of zero or less falls back to that default.
+     */
+    protected int getMaximumScreenWidth() {
+        return MAXIMUM_SCREEN_WIDTH;
+    }
+
+    private int resolveMaximumScreenWidth() {
+        int maximumWidth = getMaximumScreenWidth();
+        return maximumWidth > 0 ? maximumWidth : MAXIMUM_SCREEN_WIDTH;
+    }
 
     protected void setupMaximumWidth(Activity activity, LinearLayout additionalLayout) {
         // The screen must contain linearLayoutMaximumWidth, because a null layout would fail at
         // setVisibility; unlike setupTheme, this step has no null check.
-        setMaximumScreenWidthForLayout(activity, activity.findViewById(R.id.linearLayoutMaximumWidth));
-        setMaximumScreenWidthForLayout(activity, additionalLayout);
+        int maximumWidth = resolveMaximumScreenWidth();
+        setMaximumScreenWidthForLayout(activity, activity.findViewById(R.id.linearLayoutMaximumWidth), maximumWidth);
+        setMaximumScreenWidthForLayout(activity, additionalLayout, maximumWidth);
     }
 
     protected void setupMaximumWidth(Activity activity) {
-        setMaximumScreenWidthForLayout(activity, activity.findViewById(R.id.linearLayoutMaximumWidth));
+        setMaximumScreenWidthForLayout(activity, activity.findViewById(R.id.linearLayoutMaximumWidth), resolveMaximumScreenWidth());
     }
 
-    private void setMaximumScreenWidthForLayout(Activity activity, LinearLayout layout) {
+    private void setMaximumScreenWidthForLayout(Activity activity, LinearLayout layout, int maximumWidth) {
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         // INVISIBLE hides the layout but keeps it in layout passes, so the listener still gets its
         // changes. This class never makes it visible again.
         layout.setVisibility(View.INVISIBLE);
-        layout.addOnLayoutChangeListener(new CustomOnLayoutChangeListener(layout, displayMetrics.density, MAXIMUM_SCREEN_WIDTH, activity.getApplicationContext()));
+        layout.addOnLayoutChangeListener(new CustomOnLayoutChangeListener(layout, displayMetrics.density, maximumWidth, activity.getApplicationContext()));
     }
 
     protected void setupTheme(Activity activity) {
